When an animated sale-incentive card is bound again with the same animation while it is still playing, the animation jumps back to its start, which looks like a glitch. Let it play on undisturbed. A card switched to a static image should stop its animation.

For an entry whose attachmentType is 2, the present code always calls setAnimationFromUrl and then playAnimation. It never asks whether lottieView is already running that very animation. Both adapters that use this component call bindData from their own binding code, so a refresh of the home list probably reaches a card that is still on screen. The user then sees the animation restart, perhaps after a short blank while the composition is set again.

I want the component to remember which address it last handed to lottieView and to compare it at the top of the animation branch. If lottieView.isAnimating() is true and the address matches, bindData returns the component at once. Both halves are needed: the address alone would stop a finished animation from replaying on the next bind, which it does today, and isAnimating alone would keep the wrong animation when the address changes. Calling only playAnimation for a repeated address is no answer either, since that starts again from the first frame. An early return also keeps the existing load and failure handling as it stands.

The address is stored inside the try, after setAnimationFromUrl returns, so a call that throws is not remembered and the next bind tries again. A load that fails later leaves nothing animating, so that bind also retries. The static branch only hides lottieView at present. Cancelling there keeps a hidden animation from counting as running, so a card that goes from animation to image and back starts afresh, with the right view shown. A null attachmentUrl never matches, because the remembered address is checked for null and equals handles the argument.

Take type 2 with "a.json" bound twice, the second time one second into playback. Today the second bind loads "a.json" again and starts from the first frame; with the check it carries on from one second. If the second bind brings "b.json", it loads and plays under both versions. A test should pin down those two cases, a replay after the animation has ended, and a type 1 bind leaving isAnimating() false.

@@ -29,6 +29,8 @@
     private ImageView       backgroundImage;
     private LottieAnimationView lottieView;
     private ImageView       goIcon;
+    // Address of the animation last handed to lottieView, null before the first one.
+    private String          animationUrl;
 
     public FullSaleIncentiveComponent(Context context) {
         super(context);
@@ -87,10 +89,19 @@
                 // Type 2 selects the animation path; any other value shows attachmentUrl as a
                 // centre-cropped image.
                 if (contentEntity.attachmentType == 2) {
+                    // The same animation is still running: let it play on instead of restarting
+                    // it from the first frame. A finished animation is replayed as usual.
+                    if (lottieView.isAnimating()
+                            && animationUrl != null
+                            && animationUrl.equals(contentEntity.attachmentUrl)) {
+                        return this;
+                    }
                     ViewHelper.show(lottieView);
                     ViewHelper.hide(backgroundImage);
                     try {
                         lottieView.setAnimationFromUrl(contentEntity.attachmentUrl);
+                        // Only remembered once the load has been started without an exception.
+                        animationUrl = contentEntity.attachmentUrl;
                     } catch (Exception e) {
                         // An exception thrown while starting the load is logged, and playback is
                         // still requested below.
@@ -101,6 +112,8 @@
                     });
                     lottieView.playAnimation();
                 } else {
+                    // A hidden animation must not count as running on a later bind.
+                    lottieView.cancelAnimation();
                     ViewHelper.show(backgroundImage);
                     ViewHelper.hide(lottieView);
                     Glide.with(getContext()).load(contentEntity.attachmentUrl)
